The lobby and private-message writers in the chat cache each carry their own copy of the same steps: create the file if it is missing, open it for appending, write the line and end it with a newline. Any fix to how a line is stored has to be made twice and can drift between the two. The appending should live in one place, with each writer's observable behaviour unchanged.

Today writeToLobby and writePrivateMsg differ only in which File they target and in the text of their log messages. Both check cacheFile.exists() and call createNewFile when it is false. Both then open a FileWriter in append mode, wrap it in a BufferedWriter, write the line, call newLine and close. Only the lobby copy explains why append mode and newLine matter. The private-message copy repeats the code without that comment, which shows how the two are already starting to drift. Any later change to how a line is stored, such as a different encoding or making sure the writer is closed, would have to be made in both places.

I will pull the create-and-append steps into a private helper that takes the target File and the line and declares IOException. Each writer keeps its own try/catch, its own file-name choice and its own success and error log lines, so "Wrote to lobby Cache: " and "Error while writing to pm cache. Line: " still come from the methods that own them. The helper throws instead of catching so that each caller's error message is kept. Catching inside the helper would force one generic message or a message parameter. The explanatory comment about append mode and newLine moves with the code it describes, so the private-message path is now covered by it too. Declaring IOException needs a new java.io.IOException import. Both createNewFile and the FileWriter constructor throw that type, and the callers' catch (Exception e) still catches it.

The two readers also look alike, but I am leaving them alone. getLobbyCache builds CachedEvent objects and truncates the file afterwards. getPMCache builds PMCacheEvent objects and keeps its file. Merging them would need a factory per event type and a flag for the truncation. That is more machinery than the duplication costs, and it would mix two different retention rules.

The behaviour stays exactly the same. writeToLobby("hello") still appends "hello" plus the platform line separator to lobby_cache.cdat in the cache directory and logs "Wrote to lobby Cache: hello". writePrivateMsg("alice", "bob", "bob|hi") still appends "bob|hi" and a newline to alice_bob_cache.cdat and logs "Wrote to pm Cache: bob|hi". If createNewFile or the FileWriter fails, the IOException now passes out of the helper. The calling method's catch then logs the same error text as before and prints the stack trace, and nothing is written. I am deliberately keeping the explicit createNewFile call, even though an appending FileWriter would create the file anyway, so that the failure points stay where they are.

A test should write two lines to the lobby and check that getLobbyCache returns events for both in order. It should write to a username/destination pair and check that getPMCache returns them on repeated calls. It should also check that swapping the pair reads a different, missing file and yields null.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -51,19 +52,7 @@
         try
         {
             File cacheFile = new File(context.getCacheDir(),LOBBY_CACHE_NAME);
-
-            if(!cacheFile.exists()) //if file doesnt exists then create it
-            {
-                cacheFile.createNewFile();
-            }
-
-            // Opened in append mode so earlier lines survive. newLine ends each entry so readLine
-            // later returns exactly one entry per call.
-            FileWriter fileWriter = new FileWriter(cacheFile,true);
-            BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
-            bufferWriter.write(line);
-            bufferWriter.newLine();
-            bufferWriter.close();
+            appendLine(cacheFile,line);
             Log.d(LOG_TAG,"Wrote to lobby Cache: "+line);
 
         }
@@ -72,6 +61,26 @@
             Log.d(LOG_TAG,"Error while writing to lobby cache. Line: "+line);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one line to the given cache file, creating the file first if needed. Exceptions
+     * are left to the caller, which logs them with its own message.
+     */
+    private void appendLine(File cacheFile, String line) throws IOException
+    {
+        if(!cacheFile.exists()) //if file doesnt exists then create it
+        {
+            cacheFile.createNewFile();
+        }
+
+        // Opened in append mode so earlier lines survive. newLine ends each entry so readLine
+        // later returns exactly one entry per call.
+        FileWriter fileWriter = new FileWriter(cacheFile,true);
+        BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
+        bufferWriter.write(line);
+        bufferWriter.newLine();
+        bufferWriter.close();
     }
 
     public ArrayList<CachedEvent> getLobbyCache(PircBotX bot)
@@ -126,16 +135,7 @@
             // must pass the same order.
             File cacheFile = new File(context.getCacheDir(),username+"_"+destination+"_cache.cdat");
 
-            if(!cacheFile.exists()) //if file doesnt exists then create it
-            {
-                cacheFile.createNewFile();
-            }
-
-            FileWriter fileWriter = new FileWriter(cacheFile,true);
-            BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
-            bufferWriter.write(line);
-            bufferWriter.newLine();
-            bufferWriter.close();
+            appendLine(cacheFile,line);
             Log.d(LOG_TAG,"Wrote to pm Cache: "+line);
 
         }
